The permission dialog can tell its listener the outcome more than once. A quick double tap on the positive button launches the settings screen twice, and each return runs the grant check and fires onGrantSuccess or onGrantFail again. A double tap on the negative button can report onUserCancel twice before the dismissal takes effect. Any activity result reaching the fragment is treated as the grant result, whatever its request code. Callers should get exactly one outcome per dialog, and only from the request this dialog started, including after the fragment is recreated while settings are open.

The dialog exists to run a single grant flow and tell its GrantListener how it ended. Today nothing in the class records that a flow is under way or that an outcome has already been delivered. handlePositiveClick starts the settings activity whenever mPermission is non-empty. handleNegativeClick calls onUserCancel and then dismiss(). onActivityResult always runs checkUsagePermission, calls one of the two grant callbacks, and dismisses. Each of these paths assumes it runs once. None of them checks whether one of them has already run.

That assumption does not hold on a touch screen. startActivityForResult does not open the new activity synchronously, so a second tap on bt_positive lands while the dialog is still in front and fires a second Intent with the same action. Two settings screens stack up. When the user backs out of both, onActivityResult runs twice, and the listener receives onGrantSuccess twice, or onGrantFail twice. The second call also calls dismiss() on a fragment that is already on its way out. DialogFragment probably tolerates a repeated dismiss, but if the fragment is already detached, getContext() returns null and gets passed into checkUsagePermission, which is not built for that case.

The negative button has the same kind of race. dismiss() commits a fragment transaction instead of tearing the window down on the spot. A second tap that arrives before the commit runs calls handleNegativeClick again, and the listener hears onUserCancel twice. The comment in onCancel claims that each user action reports onUserCancel once. That is true for the split between the button and the back key, but it says nothing about the same button being pressed twice.

The third weakness is the request code. The comment in onActivityResult says plainly that the request code is ignored, and the launch uses the literal 0. Any result routed to this fragment is taken as the answer to the grant request, even one it never asked for. That includes a result that arrives after a launch failed. In that case the catch in handlePositiveClick prints the stack trace and leaves the dialog open with no callback, and nothing records whether a request is outstanding.

I fix all of this with two pieces of state and two small reporting helpers, not with scattered checks. mRequestPending is true from the moment the grant activity is launched until its result is consumed. mOutcomeReported is set the first time the listener is told anything. reportGrantResult(boolean) and reportUserCancel() both return early if an outcome was already reported. Otherwise they mark the outcome as reported and call the listener when there is one. Every path that used to call mListener directly, namely onCancel, handleNegativeClick and onActivityResult, now goes through these helpers, so "exactly once" is enforced in one place.

handlePositiveClick returns at once if a request is pending or an outcome is already out. That drops the second tap and any tap on the positive button after a cancel. It sets mRequestPending to true just before startActivityForResult. If the launch throws, the catch clears the flag again. The dialog then stays open with no callback, as it does today, and the user can tap again. The literal 0 becomes a named constant, REQUEST_CODE_GRANT. onActivityResult returns early when the request code differs or no request is pending. Otherwise it clears the pending flag, runs the check, reports once and dismisses. The result code and data are still not consulted, because the grant state comes only from checkUsagePermission at return time. I correct that comment so it no longer says the request code is ignored.

Another option is to disable bt_positive and bt_negative after the first click. That handles the double taps but not stray results or the cancel-versus-result ordering. It would also have to be undone in the launch-failure path, and the state would be lost with the view. A guard at the reporting level covers all entry points, including onCancel from the back key, without touching the layout.

Recreation needs care. The mListener comment already explains that a recreated fragment has no listener, so callbacks are skipped. What still works today is that a fragment recreated while the settings screen is open receives the result and dismisses itself. If mRequestPending lived only in memory, a recreated fragment would start with the flag false, drop that result, and leave the dialog on screen with nothing to close it. So the flag goes into the saved state under KEY_REQUEST_PENDING in a new onSaveInstanceState, and onCreate restores it when savedInstanceState is non-null. mOutcomeReported does not need saving. Once it is set, the dialog has already been cancelled or dismissed, and a recreated copy has no listener to notify anyway.

Example one: a user double-taps the positive button with mPermission set to a settings action, grants access, and backs out twice. Today there are two launches, two onActivityResult calls, and two onGrantSuccess calls. With the new lines the second tap sees mRequestPending true and returns. Only one activity opens, one result arrives with REQUEST_CODE_GRANT while the flag is true, and onGrantSuccess fires once before dismiss().

Example two: a double tap on the negative button. Today onUserCancel fires twice. With the new lines the first tap sets mOutcomeReported and calls onUserCancel. The second tap finds the flag set, so the listener hears nothing more, and the second dismiss() is no worse than it is today.

Example three: the fragment receives a result with some other request code, say 7, while no grant request is outstanding. Today it runs the check, reports whatever checkUsagePermission returns, and closes the dialog. With the new lines it logs onActivityResult and returns, and the dialog stays open for the user to decide.

Some things do not change. The DialogUtils helper builds the dialog, attaches the listener with addRequestResultListener, and passes the permission the way it always has, so that call still compiles and behaves the same for the first outcome. The GrantListener interface and its three methods are unchanged. The dialog still dismisses after any accepted result, and an empty mPermission still does nothing. The only differences a caller can notice are that repeated or foreign events no longer produce extra callbacks and that a foreign result no longer dismisses the dialog.

Tests should cover the following. Two positive clicks start one activity. Two calls to onActivityResult with REQUEST_CODE_GRANT after a single launch produce one grant callback. A result with a different request code produces no callback and no dismissal. A negative click followed by onCancel reports onUserCancel once. A launch that throws leaves mRequestPending false, so a second click tries again. A fragment recreated from a bundle saved while a request was pending still dismisses when the result comes back.

One ordering detail matters in onActivityResult. The pending flag is cleared before the check and the report, not after. If the listener itself triggers another result delivery or a click during its callback, the guards already see the settled state. dismiss() stays last, as it is now.

@@ -29,6 +29,16 @@
 public class RequestPermissionDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = RequestPermissionDialog.class.getSimpleName();
+    /** Request code for the grant activity; results carrying any other code are not ours. */
+    private static final int REQUEST_CODE_GRANT = 1;
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment the grant activity is launched until its result arrives; kept in the
+     * saved state so a recreated fragment still accepts that result and dismisses.
+     */
+    private boolean mRequestPending;
+    /** Set once the listener has been told the outcome, so later clicks or results report nothing. */
+    private boolean mOutcomeReported;
     private TextView mBtPositive;
     private View mBtNegative;
     private TextView mTvContent;
@@ -56,6 +66,15 @@
         if (arguments != null) {
             mPermission = arguments.getString("permission");
         }
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     //region lifecycle
@@ -91,10 +110,9 @@
         super.onCancel(dialog);
         LogUtils.Logger(TAG, "onCancel");
         // This fires on back press or an outside touch. Calling dismiss() from the negative button
-        // does not pass through here, so each user action reports onUserCancel once.
-        if (mListener != null) {
-            mListener.onUserCancel();
-        }
+        // does not pass through here, and reportUserCancel ignores anything after the first
+        // outcome, so the listener hears onUserCancel at most once.
+        reportUserCancel();
     }
 
     @Override
@@ -116,18 +134,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.Logger(TAG, "onActivityResult");
-        // The request code, result code and data are ignored; the outcome comes only from
-        // checkUsagePermission at return time.
+        // Only the result of our own pending request counts. The result code and data are
+        // ignored; the outcome comes only from checkUsagePermission at return time.
+        if (requestCode != REQUEST_CODE_GRANT || !mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         boolean granted = FloatWindowPermissionUtils.checkUsagePermission(getContext());
-        if (granted) {
-            if (mListener != null) {
-                mListener.onGrantSuccess();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onGrantFail();
-            }
-        }
+        reportGrantResult(granted);
         // Dismisses after either outcome, so one grant flow ends the dialog.
         dismiss();
     }
@@ -145,23 +159,51 @@
     }
 
     private void handleNegativeClick() {
+        reportUserCancel();
+        dismiss();
+    }
+
+    private void handlePositiveClick() {
+        // A click while a request is pending or after an outcome was reported is ignored, so a
+        // double tap launches one activity. An empty or null action does nothing and leaves the
+        // dialog open. A launch failure, such as no matching activity, is caught and printed,
+        // clears the pending state and also leaves the dialog open with no callback.
+        if (mRequestPending || mOutcomeReported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPermission)) {
+            Intent intent = new Intent(mPermission);
+            mRequestPending = true;
+            try {
+                startActivityForResult(intent, REQUEST_CODE_GRANT);
+            } catch (Exception e) {
+                mRequestPending = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportGrantResult(boolean granted) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            if (granted) {
+                mListener.onGrantSuccess();
+            } else {
+                mListener.onGrantFail();
+            }
+        }
+    }
+
+    private void reportUserCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         if (mListener != null) {
             mListener.onUserCancel();
-        }
-        dismiss();
-    }
-
-    private void handlePositiveClick() {
-        // An empty or null action does nothing and leaves the dialog open. A launch failure, such
-        // as no matching activity, is caught and printed and also leaves the dialog open with no
-        // callback.
-        if (!TextUtils.isEmpty(mPermission)) {
-            Intent intent = new Intent(mPermission);
-            try {
-                startActivityForResult(intent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
